The rule for finding the border on an edge shared by two cells is written out many times in DrawBorder. Four neighbour lookups are copies of each other apart from the edge they read. Each double-border helper then works out by hand which row, column and edge touches which, so a wrong offset or edge is easy to write and hard to spot. Please state the adjacency and style-matching rules once each, and have single and double borders both rely on them. This is a restructuring only: every cell must still produce the same segments, and applyBorder must keep its signature.

The question this class keeps asking is which border sits on a given edge, when either of the two cells that share the edge may declare it. Today the answer is spread over getAdjCellBottomBorder, getAdjCellLeftBorder, getAdjCellRightBorder and getAdjCellTopBorder, plus the places that pair them up. The four functions have the same bounds check, the same getCellContent call and the same style test. They differ only in which getter they call on the neighbour.

The copying already shows signs of wear. The local variable in getAdjCellTopBorder is called rightBorder, which is clearly left over from the function above it. In applyBottomDoubleBorder, a value that holds a bottom border is named rightCellRightBorder, and a comment has to explain that it ends up in the input's rightCellBottomBorder. Neither is a bug in the output, but both make a reader stop and check.

The larger risk is in the callers. applyBottomDoubleBorder and applyRightDoubleBorder together contain six pairs of the form "this edge of that cell, or else the touching edge of the cell beyond it". Each pair repeats two coordinates and two edge names that must agree with each other. If someone writes row - 1 where row + 1 belongs, the code still compiles and only a particular corner of a double border looks wrong.

The pairs are in fact completely regular. Crossing a left edge means col - 1 and arriving at a right edge, crossing a bottom edge means row + 1 and arriving at a top edge, and so on. So I want a small private enum, Edge, whose entries carry a rowStep and a colStep, with an opposite() function. The second half of every pair then follows from the first half, and nobody has to type it.

On top of that I need a few short functions. getEdgeBorder reads a given edge from a CellContent. getAdjCellBorder replaces the four lookups and takes the edge as a parameter. getAcrossBorder steps over an edge and reads the opposite one. getSharedBorder tries a cell's edge first and then the one across it, which is exactly the shape of the paired lookups.

The double-border helpers also have a second shape, which I keep separate. For a border that meets the drawn edge inside the cell, they use the cell's own border only if its style equals the drawn style, and otherwise they look across. That happens four times: once through hasSameBorder and three times with a direct comparison of getStyle(). getMatchingBorder covers all four through hasSameBorder, which the existing comment describes as the same equality.

I am careful not to merge those two shapes. The cell's own border is tested with equality, while a neighbour's border is tested with contains. A neighbour whose style is a longer string containing "double" is accepted for a request of "double", whereas the cell's own border with that longer string is not. Unifying the tests would be tidy, but it would change which corners are joined, so both tests stay as they are.

A smaller alternative is to keep the four named functions as thin wrappers over a shared body. That removes the copied bodies but leaves the hand-written coordinates in the double-border helpers, which is where a mistake is most likely. Another option is to pass a getter lambda to one lookup. That has the same limit, because a lambda knows neither its neighbour's direction nor the opposite edge.

Take a grid of 5 rows and 5 columns and a cell at row 2, column 2 with a "double" bottom border. For the bottom border that continues to the right, the present lines ask for the bottom of (2, 3) and then the top of (3, 3). Under the new lines, getSharedBorder(2, 3, Edge.BOTTOM, "double") asks for the bottom of (2, 3), then adds the step (1, 0) and asks for the top of (3, 3). If only (3, 3) declares a "double" top, both versions return that border.

Now take a cell at row 2, column 4 of the same grid with no right border of its own. applyBorder looks for the left border of column 5, and because 5 is greater than colCount - 1, which is 4, the lookup returns null. With getAcrossBorder the step gives column 5 again, and getAdjCellBorder makes the same comparison, so the result is null as before. The "none" style passed there still means that any border the neighbour has is acceptable.

At the top row, applyRightDoubleBorder can ask for row - 1, which is -1 when row is 0. The lookups only check the upper bounds, so getCellContent receives -1 today, and the same is true for column -1 on the left side. It probably returns null for those, and I leave that alone: the new lookup passes the same coordinates on. Adding a lower bound would be a different decision from restructuring.

The three remaining null cases also keep their result. A missing cell, a missing edge and a null requested style each give null now, and getAdjCellBorder returns null for each of them. The order in which candidates are tried stays the same too: the nearer cell's edge is consulted first, and the one across it only when that gives nothing.

Right-to-left rendering deserves a check, since ComputeGridData calls applyBorder once with rightPoint and leftPoint in swapped positions. The lookups work purely on row and column indices and never on those coordinates, so the steps in Edge are grid steps and not screen directions. I say so in the enum's comment, because it would be tempting to mirror them. The two callbacks on computeBorderPointsInput keep their names and parameters, and only their bodies switch to getAdjCellBorder.

Tests should pin down the segment lists from applyBorder. For a double bottom and a double right border, each corner neighbour should be given the matching border in turn, first on the nearer cell and then on the cell across the edge, and the lists should be equal to those of the present code. A case with the cell's own style merely containing the drawn one would guard the difference between equality and contains. Cells in the first and last rows and columns complete the set.

@@ -30,6 +30,29 @@
 class DrawBorder(private var context: Context, private var gridMetaData: GridMetaData, private val computeGridData: ComputeGridData) {
 
     /**
+     * One edge of a cell, with the row and column step to the neighbour that touches it there.
+     * These are grid steps and not screen directions, so they are the same under RTL.
+     */
+    private enum class Edge(val rowStep: Int, val colStep: Int) {
+        LEFT(0, -1),
+        TOP(-1, 0),
+        RIGHT(0, 1),
+        BOTTOM(1, 0);
+
+        /**
+         * The neighbour's own name for this edge: a cell's left edge is its neighbour's right edge.
+         */
+        fun opposite(): Edge {
+            return when (this) {
+                LEFT -> RIGHT
+                TOP -> BOTTOM
+                RIGHT -> LEFT
+                BOTTOM -> TOP
+            }
+        }
+    }
+
+    /**
      * These are set from applyBorder's arguments on every call. An add helper that runs before the
      * first applyBorder call throws UninitializedPropertyAccessException, because the property is
      * lateinit.
@@ -70,11 +93,11 @@
         override var strokeWtRight: Float = 0f
 
         override fun fetchAdjCellLeftBorder(row: Int, col: Int, style: String?): BorderStyle? {
-            return getAdjCellLeftBorder(row, col, style)
+            return getAdjCellBorder(row, col, Edge.LEFT, style)
         }
 
         override fun fetchAdjCellRightBorder(row: Int, col: Int, style: String?): BorderStyle? {
-            return getAdjCellRightBorder(row, col, style)
+            return getAdjCellBorder(row, col, Edge.RIGHT, style)
         }
 
         override fun fetchBorderThickness(value: String?): Float {
@@ -189,34 +212,17 @@
         // joining piece, which then spans from the upper line down to the lower one.
         val leftPointBottom = bottomPoint - 4
         val lowerBottomPoint = bottomPoint + 4
-        var borderPropertiesLeft: BorderStyle? = cellContent.getBorderLeft()
-        // If the cell's own left border has a different style, the left cell's right border stands
-        // in for it. That lookup only accepts a border whose style contains the bottom border's
-        // style.
-        if (borderPropertiesLeft == null || !hasSameBorder(borderPropertiesLeft, borderPropertiesBottom)) {
-            borderPropertiesLeft = getAdjCellRightBorder(row, col - 1, borderPropertiesBottom.getStyle())
-        }
-        // For the cell below, its left border is used if it has one. Otherwise the right border of
-        // the cell diagonally down-left is used.
-        val bottomCellLeftBorder = getAdjCellLeftBorder(row + 1, col, borderPropertiesBottom.getStyle())
-            ?: getAdjCellRightBorder(row + 1, col - 1, borderPropertiesBottom.getStyle())
-        // For the cell to the left, its bottom border is used if it has one. Otherwise the top
-        // border of the cell below it is used.
-        val leftCellBottomBorder =
-            getAdjCellBottomBorder(row, col - 1, borderPropertiesBottom.getStyle()) ?: getAdjCellTopBorder(row + 1, col - 1, borderPropertiesBottom.getStyle())
-
-        var borderPropertiesRight: BorderStyle? = cellContent.getBorderRight()
-        // Here the styles are compared directly, with the same equality that hasSameBorder applies
-        // on the left side. On a mismatch, the right neighbour's left border is looked up instead.
-        if(borderPropertiesRight == null || borderPropertiesRight.getStyle() != borderPropertiesBottom.getStyle()) {
-            borderPropertiesRight = getAdjCellLeftBorder(row, col + 1, borderPropertiesBottom.getStyle())
-        }
-        // This value is the right neighbour's bottom border, or else the top border of the cell
-        // diagonally down-right. It is stored as the input's rightCellBottomBorder.
-        val rightCellRightBorder = getAdjCellBottomBorder(row, col + 1, borderPropertiesBottom.getStyle())
-            ?: getAdjCellTopBorder(row + 1, col + 1, borderPropertiesBottom.getStyle())
-        val bottomCellRightBorder = getAdjCellRightBorder(row + 1, col, borderPropertiesBottom.getStyle())
-            ?: getAdjCellLeftBorder(row + 1, col + 1, borderPropertiesBottom.getStyle())
+        val style = borderPropertiesBottom.getStyle()
+        // Three other borders can meet the bottom edge at its left end: the one going up, the one
+        // going down and the one that continues to the left.
+        val borderPropertiesLeft = getMatchingBorder(cellContent, row, col, Edge.LEFT, borderPropertiesBottom)
+        val bottomCellLeftBorder = getSharedBorder(row + 1, col, Edge.LEFT, style)
+        val leftCellBottomBorder = getSharedBorder(row, col - 1, Edge.BOTTOM, style)
+
+        // The same three borders at the right end.
+        val borderPropertiesRight = getMatchingBorder(cellContent, row, col, Edge.RIGHT, borderPropertiesBottom)
+        val rightCellBottomBorder = getSharedBorder(row, col + 1, Edge.BOTTOM, style)
+        val bottomCellRightBorder = getSharedBorder(row + 1, col, Edge.RIGHT, style)
 
         // The use case receives the thinned stroke (one third), not the full border width.
         applyBottomDoubleBorderInput.leftPoint = leftPoint
@@ -228,7 +234,7 @@
         applyBottomDoubleBorderInput.bottomCellLeftBorder = bottomCellLeftBorder
         applyBottomDoubleBorderInput.leftCellBottomBorder = leftCellBottomBorder
         applyBottomDoubleBorderInput.borderPropertiesRight = borderPropertiesRight
-        applyBottomDoubleBorderInput.rightCellBottomBorder = rightCellRightBorder
+        applyBottomDoubleBorderInput.rightCellBottomBorder = rightCellBottomBorder
         applyBottomDoubleBorderInput.bottomCellRightBorder = bottomCellRightBorder
 
         val applyBottomDoubleBorderOutput = applyBottomDoubleBorderUseCase.applyBottomDoubleBorder(applyBottomDoubleBorderInput)
@@ -318,28 +324,17 @@
         applyRightDoubleBorderInput.topPoint = topPoint
         applyRightDoubleBorderInput.bottomPoint = bottomPoint
         applyRightDoubleBorderInput.strokeWt = strokeWidth
-        // The cell's own bottom border is kept only when its style equals the right border's
-        // style. Otherwise the top border of the cell below is tried.
-        var bottomCellTopBorder: BorderStyle? = cellContent.getBorderBottom()
-        if (bottomCellTopBorder == null || bottomCellTopBorder.getStyle() != borderPropertiesRight.getStyle()) {
-            bottomCellTopBorder = getAdjCellTopBorder(row + 1, col, borderPropertiesRight.getStyle())
-        }
-        // This is the right neighbour's bottom border, or else the top border of the cell
-        // diagonally down-right. Both lookups are filtered by the right border's style.
-        val rightCellBottomBorder =
-                getAdjCellBottomBorder(row, col + 1, borderPropertiesRight.getStyle())
-                        ?: getAdjCellTopBorder(row + 1, col + 1, borderPropertiesRight.getStyle())
-        // The same fallback is applied at the top corner. The cell's own top border is kept on a
-        // style match, otherwise the bottom border of the cell above is used.
-        var topCellBottomBorder: BorderStyle? = cellContent.getBorderTop()
-        if (topCellBottomBorder == null || topCellBottomBorder.getStyle() != borderPropertiesRight.getStyle()) {
-            topCellBottomBorder = getAdjCellBottomBorder(row - 1, col, borderPropertiesRight.getStyle())
-        }
-        val rightCellTopBorder = getAdjCellTopBorder(row, col + 1, borderPropertiesRight.getStyle())
-                ?: getAdjCellBottomBorder(row - 1, col + 1, borderPropertiesRight.getStyle())
-
-        applyRightDoubleBorderInput.borderPropertiesBottom = bottomCellTopBorder
-        applyRightDoubleBorderInput.borderPropertiesTop = topCellBottomBorder
+        val style = borderPropertiesRight.getStyle()
+        // The borders that meet the right edge at its lower end, on this cell's side and on the
+        // right neighbour's side.
+        val borderPropertiesBottom = getMatchingBorder(cellContent, row, col, Edge.BOTTOM, borderPropertiesRight)
+        val rightCellBottomBorder = getSharedBorder(row, col + 1, Edge.BOTTOM, style)
+        // The same two borders at the upper end.
+        val borderPropertiesTop = getMatchingBorder(cellContent, row, col, Edge.TOP, borderPropertiesRight)
+        val rightCellTopBorder = getSharedBorder(row, col + 1, Edge.TOP, style)
+
+        applyRightDoubleBorderInput.borderPropertiesBottom = borderPropertiesBottom
+        applyRightDoubleBorderInput.borderPropertiesTop = borderPropertiesTop
         applyRightDoubleBorderInput.rightCellBottomBorder = rightCellBottomBorder
         applyRightDoubleBorderInput.rightCellTopBorder = rightCellTopBorder
 
@@ -354,79 +349,67 @@
     }
 
     /**
-     * The four neighbour lookups differ only in which edge they read. A row or column past the
-     * last index returns null before any lookup. A style of "none" accepts whatever border the
-     * neighbour has. Any other style accepts the border only when the neighbour's style string
-     * contains it. A null requested style, a missing cell or a missing edge all give null.
-     */
-    private fun getAdjCellBottomBorder(row: Int, col: Int, borderStyle: String?): BorderStyle? {
-        if(row > gridMetaData.rowCount - 1 || col > gridMetaData.colCount - 1){
-            return null
-        }
-        var bottomBorder: BorderStyle? = null
-        val adjCell: CellContent? = gridMetaData.getCellContent(row,col)
-        if (adjCell != null) {
-            val borderStyleTemp: BorderStyle? = adjCell.getBorderBottom()
-            if (borderStyleTemp != null) {
-                // The match is a substring test, so a request for "dash" also accepts a neighbour
-                // styled with any longer name containing "dash".
-                if (borderStyle != null && (borderStyle.contains("none") || borderStyleTemp.getStyle()?.contains(borderStyle) == true)) {
-                    bottomBorder = borderStyleTemp
-                }
-            }
-        }
-        return bottomBorder
-    }
-
-    private fun getAdjCellLeftBorder(row: Int, col: Int, borderStyle: String?): BorderStyle? {
+     * Reads the border that a cell itself declares on the given edge.
+     */
+    private fun getEdgeBorder(cellContent: CellContent, edge: Edge): BorderStyle? {
+        return when (edge) {
+            Edge.LEFT -> cellContent.getBorderLeft()
+            Edge.TOP -> cellContent.getBorderTop()
+            Edge.RIGHT -> cellContent.getBorderRight()
+            Edge.BOTTOM -> cellContent.getBorderBottom()
+        }
+    }
+
+    /**
+     * Reads one edge of the cell at the given row and column. A row or column past the last index
+     * returns null before any lookup. A style of "none" accepts whatever border the cell has. Any
+     * other style accepts the border only when the cell's style string contains it. A null
+     * requested style, a missing cell or a missing edge all give null.
+     */
+    private fun getAdjCellBorder(row: Int, col: Int, edge: Edge, borderStyle: String?): BorderStyle? {
         if (row > gridMetaData.rowCount - 1 || col > gridMetaData.colCount - 1) {
             return null
         }
-        var leftBorder: BorderStyle? = null
         val adjCell: CellContent? = gridMetaData.getCellContent(row, col)
-        if (adjCell != null) {
-            val borderStyleTemp: BorderStyle? = adjCell.getBorderLeft()
-            if (borderStyleTemp != null) {
-                if (borderStyle != null && (borderStyle.contains("none") || borderStyleTemp.getStyle()?.contains(borderStyle) == true)) {
-                    leftBorder = borderStyleTemp
-                }
-            }
-        }
-        return leftBorder
-    }
-
-    private fun getAdjCellRightBorder(row: Int, col: Int, borderStyle: String?): BorderStyle? {
-        if (row > gridMetaData.rowCount - 1 || col > gridMetaData.colCount - 1) {
+        if (adjCell == null || borderStyle == null) {
             return null
         }
-        var rightBorder: BorderStyle? = null
-        val adjCell: CellContent? = gridMetaData.getCellContent(row, col)
-        if (adjCell != null) {
-            val borderStyleTemp: BorderStyle? = adjCell.getBorderRight()
-            if (borderStyleTemp != null) {
-                if (borderStyle != null && (borderStyle.contains("none") || borderStyleTemp.getStyle()?.contains(borderStyle) == true)) {
-                    rightBorder = borderStyleTemp
-                }
-            }
-        }
-        return rightBorder
-    }
-
-    private fun getAdjCellTopBorder(row: Int, col: Int, borderStyle: String?): BorderStyle? {
-        if (row > gridMetaData.rowCount - 1 || col > gridMetaData.colCount - 1) {
-            return null
-        }
-        var rightBorder: BorderStyle? = null
-        val adjCell: CellContent? = gridMetaData.getCellContent(row, col)
-        if (adjCell != null) {
-            val borderStyleTemp: BorderStyle? = adjCell.getBorderTop()
-            if (borderStyleTemp != null) {
-                if (borderStyle != null && (borderStyle.contains("none") || borderStyleTemp.getStyle()?.contains(borderStyle) == true)) {
-                    rightBorder = borderStyleTemp
-                }
-            }
-        }
-        return rightBorder
+        val adjBorder: BorderStyle = getEdgeBorder(adjCell, edge) ?: return null
+        // The match is a substring test, so a request for "dash" also accepts a neighbour styled
+        // with any longer name containing "dash".
+        if (borderStyle.contains("none") || adjBorder.getStyle()?.contains(borderStyle) == true) {
+            return adjBorder
+        }
+        return null
+    }
+
+    /**
+     * Looks across the given edge of the cell at row and col, and reads the touching edge of the
+     * neighbour there.
+     */
+    private fun getAcrossBorder(row: Int, col: Int, edge: Edge, borderStyle: String?): BorderStyle? {
+        return getAdjCellBorder(row + edge.rowStep, col + edge.colStep, edge.opposite(), borderStyle)
+    }
+
+    /**
+     * Finds the border on an edge that two cells share. The cell at row and col is asked first,
+     * then the neighbour across the edge.
+     */
+    private fun getSharedBorder(row: Int, col: Int, edge: Edge, borderStyle: String?): BorderStyle? {
+        return getAdjCellBorder(row, col, edge, borderStyle) ?: getAcrossBorder(row, col, edge, borderStyle)
+    }
+
+    /**
+     * Finds the border on an edge of the cell being drawn that can join the given border. The
+     * cell's own border must have an equal style. Otherwise the neighbour across the edge is asked,
+     * where a style that contains the given one is enough.
+     */
+    private fun getMatchingBorder(cellContent: CellContent, row: Int, col: Int, edge: Edge, border: BorderStyle): BorderStyle? {
+        val ownBorder = getEdgeBorder(cellContent, edge)
+        if (ownBorder != null && hasSameBorder(ownBorder, border)) {
+            return ownBorder
+        }
+        return getAcrossBorder(row, col, edge, border.getStyle())
     }
 
     /**
@@ -480,7 +463,7 @@
         val borderPropertiesRight: BorderStyle?
         val borderPropertiesBottom: BorderStyle?
 
-        borderPropertiesRight = cellContent.getBorderRight()?: getAdjCellLeftBorder(row, col + 1, "none")
+        borderPropertiesRight = cellContent.getBorderRight()?: getAcrossBorder(row, col, Edge.RIGHT, "none")
         var rightBorderThickness = 0.0f
         if(borderPropertiesRight != null){
             // The right border's thickness is computed even for BOTTOM_BORDER. The endpoint use
@@ -490,7 +473,7 @@
         if(borderType == ComputeGridData.BorderType.BOTTOM_RIGHT_BORDER || borderType == ComputeGridData.BorderType.BOTTOM_BORDER){
             // The bottom edge falls back to the lower neighbour's top border in the same way,
             // accepting any style.
-            borderPropertiesBottom = cellContent.getBorderBottom()?: getAdjCellTopBorder(row + 1, col, "none")
+            borderPropertiesBottom = cellContent.getBorderBottom()?: getAcrossBorder(row, col, Edge.BOTTOM, "none")
             if(borderPropertiesBottom != null){
                 getBorderThickness(borderPropertiesBottom.getDimension())
                 val borderColor = borderPropertiesBottom.getColor()
